The help and feedback tests clean up after themselves only when everything goes well. The test that opens the help list and then the feedback form never closes either screen. The others close theirs in their last line, so a failed check or wait skips it. The video types test also leaves the backend setting on a dead port if its first wait fails.

Whatever a test opens or redirects should be put back whether it passes or fails, so that one failure cannot disturb later tests. All existing checks stay as they are.

The cleanup in this test class depends on each test reaching its last line. Three tests end with screen.pause().stop().destroy(), and that call is an ordinary statement after the checks. When a check or a waitUntil before it throws, the statement is skipped and the activity stays resumed. The only cleanup that runs regardless of the outcome is tearDown, and at present it does nothing but set loginState to false.

The test that opens HelpActivity and then FeedbackActivity is worse off, because it leaks even when it passes. Both screens are built with a chain ending in setup().get(), which keeps the activity and discards the ActivityController. Without the controller, nothing later in the test can drive the activity through pause, stop and destroy. A green run of that test therefore leaves two activities undestroyed.

The third leak is the system property. The test for the video types saves the value of BackendStandIn.PROPERTY, points the property at port 1 so that the first request fails, and restores it only after waitUntil("the types failed") has returned. If VideoFeedbackActivity throws during setup, or if the wait gives up, the restoring line is never reached. StandInRule probably sets the property again for the next test, but I would have to check that, and this test should not rely on it for a value it changed itself.

These leaks matter because the state involved outlives a single test method. The tests wait for lists and types that arrive after the screen is up, so a screen that is never destroyed probably still has observers or requests attached when the next test starts. A later test could then fail for a reason that lies in an earlier one, and that is hard to trace. The comment in tearDown already makes this argument for loginState, and it applies just as well to the screens.

The simplest repair would be a try and finally around every test body. I decide against it because it indents all the tests, repeats the same closing line, and needs two nested levels in the test that opens two screens. It also leaves the next person who adds a test free to forget it. Since tearDown already exists and JUnit runs it after a failing test too, the class should record what it opens and close it there.

So I add a list named screens and a small generic function, openScreen. It takes the controller, calls setup(), adds the controller to the list and returns the activity. Taking the controller rather than a class and an Intent keeps the Robolectric.buildActivity calls as they are, both with and without an Intent, so no optional Intent has to be passed through. The type parameter keeps the concrete activity type, which the tests need in order to read feedback.reqIng and video.reqIng.

The order inside openScreen is deliberate. The controller is added only after setup() has returned, because calling pause() on an activity whose creation failed would probably raise a second exception and add noise to the real one. The cost is that a screen which fails halfway through setup() is not closed. I accept that, since such a screen never reached the resumed state that pause() expects.

Closing happens in closeScreens, last opened first, so the feedback form goes before the help list that led to it. One screen that throws while being destroyed must not keep the others open, so I catch per screen, remember the first failure and throw it after the loop. Rethrowing is important: today an exception from destroy() fails the test that calls it, and swallowing it would loosen that. In tearDown the call sits in a try whose finally resets loginState, so the login is cleared even when a screen refuses to close. It also means that the screens go away before the login does, so none of them is still open when loginState changes. JUnit runs an @After method before the rule around it finishes, so the stand-in is probably still up at that moment.

For the property I use try and finally inside the test rather than tearDown. The dead address must be gone before the test types into et_input, because that is when the types are expected to load again, so restoring it only at the end would break the scenario. The try block covers opening the screen and waiting for the error, and its value is the opened activity, which the rest of the test goes on using as video. The line that sets the property stays directly before the Intent is created and the try begins, and creating an Intent with two string extras is not a realistic point of failure.

Two examples show the difference. Suppose errorLiveData never receives a value and the wait for "the types failed" throws. Under the present lines the property still points at port 1 when the method exits, and the one screen it opened is still resumed. Under the new lines the finally block writes the saved value back, and tearDown then closes that screen, so the size of screens goes from 1 to 0. In the help and feedback test, a passing run today closes none of its two activities; with the new lines the list holds two controllers at the end, and tearDown destroys FeedbackActivity first and HelpActivity second.

One consequence needs watching: HelpActivity is now paused, stopped and destroyed in this test, which did not happen before. If its teardown has a fault, the test will start to fail, and I consider that a legitimate finding. For the two picture tests and the video types test, the same three lifecycle calls still run, only slightly later. The comment saying that the controller is kept for the end of the test no longer holds, so it goes.

No assertion changes, and none of the expected texts or counts moves. I do not add a test for the cleanup itself, because it would have to fail on purpose to exercise the interesting path. To check the work by hand, I would temporarily make the first wait in the video types test fail, then confirm that the property has its saved value again and that the activity reports isDestroyed after tearDown. The only new import is ActivityController, which comes from Robolectric, the library that already supplies buildActivity.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The help list from the stand-in leads to feedback, whose form loads its types and refuses an incomplete report. */
@@ -37,16 +38,49 @@
     @get:Rule
     val standIn = StandInRule(loggedIn = true)
 
+    /** The screens the running test has opened, in the order of opening; tearDown closes them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // loginState is global state, so it is reset after each test to avoid leaking the login
-        // into later tests.
-        loginState = false
+        try {
+            // Done here and not at the end of each test, so that a failed check closes them too.
+            closeScreens()
+        } finally {
+            // loginState is global state, so it is reset after each test to avoid leaking the login
+            // into later tests.
+            loginState = false
+        }
+    }
+
+    /** Sets the screen up and hands out its activity; the screen is closed after the test, passed or failed. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): T {
+        screen.setup()
+        // Noted only once it is up: a screen that failed to open cannot be paused.
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Closes the screens, the last opened first. One that fails to close does not keep the others
+     * open: the first failure is thrown once all of them have had their turn.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun helpListThenAnIncompleteFeedbackIsRefused() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val help = openScreen(Robolectric.buildActivity(HelpActivity::class.java))
         val rows = help.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the help list") { (rows.adapter?.itemCount ?: 0) == 2 }
         help.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
@@ -55,7 +89,7 @@
         val intent = shadowOf(help).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val feedback = openScreen(Robolectric.buildActivity(FeedbackActivity::class.java, intent))
         val types = feedback.findViewById<TagFlowLayout>(R.id.tag_flow)
         waitUntil("the feedback types") { types.adapter != null }
         assertEquals(3, types.adapter.count)
@@ -85,23 +119,18 @@
 
     @Test
     fun picturesPickedAgainWhileShrinkingAreEachSentOnce() {
-        // The controller is kept so the screen can be torn down at the end of the test.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val feedback = screen.get()
+        val feedback = openScreen(Robolectric.buildActivity(FeedbackActivity::class.java))
         // busy reports reqIng, the screen's own flag for a request in flight, for the shared round
         // to poll.
         picturesPickedAgainAreEachSentOnce(feedback, feedback.findViewById<TitleBar>(R.id.titlebar).tv_right, { feedback.reqIng }, "图片显示不全")
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun videoFeedbackPicturesPickedAgainWhileShrinkingAreEachSentOnce() {
         // The video feedback screen takes prodID and videoID from its Intent.
         val intent = Intent().putExtra("prodID", "1001").putExtra("videoID", "v1")
-        val screen = Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent).setup()
-        val video = screen.get()
+        val video = openScreen(Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent))
         picturesPickedAgainAreEachSentOnce(video, video.findViewById(R.id.tv_submit), { video.reqIng }, "视频画面模糊")
-        screen.pause().stop().destroy()
     }
 
     /** The video feedback's types fail to load; typing loads them again, the video kind the page shows. */
@@ -113,19 +142,23 @@
         // Nothing answers on port 1: the first request for the types fails.
         System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:1")
         val intent = Intent().putExtra("prodID", "1001").putExtra("videoID", "v1")
-        val screen = Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent).setup()
-        val video = screen.get()
-        val vm = ViewModelProvider(video).get(ProductsViewModel::class.java)
-        // ViewModelProvider(video) returns the ProductsViewModel scoped to the screen; a value in
-        // its errorLiveData marks the failed type request.
-        waitUntil("the types failed") { vm.errorLiveData.value != null }
-        System.setProperty(BackendStandIn.PROPERTY, backend)
+        val video = try {
+            val opened = openScreen(Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent))
+            val vm = ViewModelProvider(opened).get(ProductsViewModel::class.java)
+            // ViewModelProvider(opened) returns the ProductsViewModel scoped to the screen; a value
+            // in its errorLiveData marks the failed type request.
+            waitUntil("the types failed") { vm.errorLiveData.value != null }
+            opened
+        } finally {
+            // The property is global state: the dead address must not outlive this step, not even
+            // when the screen fails to open or the wait gives up.
+            System.setProperty(BackendStandIn.PROPERTY, backend)
+        }
 
         val types = video.findViewById<TagFlowLayout>(R.id.tag_flow)
         video.findViewById<EditText>(R.id.et_input).setText("卡")
         waitUntil("the feedback types") { types.adapter != null }
         // The reloaded types are the video ones, read through the adapter's getItem.
         assertEquals(listOf("视频卡顿", "无法播放"), (0 until types.adapter.count).map { types.adapter.getItem(it) })
-        screen.pause().stop().destroy()
     }
 }
